The armor check at the end of the example walks every equipment slot type, the two hand slots included. Boots and leggings therefore get reported twice: once for their real slot and once for a hand slot. The hand-slot lines ask the item for its armor model and texture as if it were worn in a hand, so they are not trustworthy. The example should dress and report exactly the four worn pieces, each once and in its own slot. Each reported line should name the slot it belongs to, so the output shows which piece sits where.

After the quiver ticks, the example builds an `Item[]` of the four tusk pieces in the order boots, legs, body, helmet. It then loops over `EquipmentSlotType.values()`, puts `armor[slot.func_188454_b()]` into `field_70460_b` at that same index, and loops over `EquipmentSlotType.values()` again to print each piece's texture and the biped parts its model replaces. The problem is that `values()` yields all six slot types, hands as well as armor. The index from `func_188454_b` is counted within each group, so the main hand has index 0 like the feet, and the off hand has index 1 like the legs.

With the default arguments, the dressing loop writes boots to armor index 0 twice and leggings to index 1 twice. That is redundant but harmless. The reporting loop is where it goes wrong. For the main hand it reads index 0 and prints the boots. For the off hand it reads index 1 and prints the leggings. So the report has six lines for four pieces. Two of those lines call `getArmorModel` and `getArmorTexture` with a hand slot, which no real render would ever do. Any texture or model choice that depends on the slot is then reported for a case that cannot happen, and a reader cannot tell those two lines from the genuine ones.

I can see two fixes. One is to keep iterating `values()` and skip the hand slots by asking each slot for its group. The other is to name the four armor slots explicitly. I prefer the explicit array of `FEET`, `LEGS`, `CHEST`, `HEAD`. It uses only enum constants, not a further accessor the example does not call yet. It also puts the slots right next to the `armor` array in matching order, so the pairing of piece and slot is plain to see. The dressing loop then indexes both arrays with the same counter. It no longer uses the slot's index to pick the item, because the slot index is only a position in `field_70460_b`. The order of `armorSlots` matches the 0 to 3 indices of feet through head, so each piece still ends up at the armor index it occupies today.

The reporting loop then iterates `armorSlots` instead of `values()`. Everything inside it stays as it is: reading the piece at the slot's index, asking for the model with a fresh `BipedModel<>(1)`, counting vertices per part, and asking for the texture. Only the set of slots visited changes.

Once there is exactly one line per armor slot, it helps to say which slot it is. Otherwise the output only implies the slot through the order of lines. I prefix each report line with `slot.name().toLowerCase()`, which needs nothing beyond the enum itself. A report line then reads like "  feet: <registry name>: texture ..., model replaces [...]" rather than starting directly with the registry name. This is a visible change to the output, and it is the one a reader would notice besides the two dropped duplicate lines.

Here is an example with the defaults (survival, twine_quiver, 31, 3). The quiver part of the output is unchanged. Under the present lines the armor section prints the effects, then six report lines: boots, leggings, boots, leggings, chestplate, helmet. The first two of these are produced with `MAINHAND` and `OFFHAND`. Under the new lines it prints the same effects, then four lines: feet with the boots, legs with the leggings, chest with the body piece, and head with the helmet, each produced with its real slot. The effect loop sits between the dressing and the report and is untouched. The single tick still runs with the same four pieces worn, so the effects themselves should not differ.

There are no edge cases from the arguments here, since the armor part ignores them. The one thing to keep consistent is the length of the two arrays. Both have four entries, and the dressing loop bounds on `armorSlots.length`. The class comment says the example dresses the player and prints each piece's texture. I extend it to say the player gets one piece per armor slot and that the report goes slot by slot, so it still matches what runs.

A check of this should pin down that the armor section prints exactly four report lines and that their slot prefixes come out as feet, legs, chest, head. It should also check that boots and leggings each appear once, and that the texture printed for the leggings is the one asked for with the legs slot.

@@ -24,8 +24,9 @@
 /**
  * Does the game's part, through the stand-in in stubs/: loads the mod, makes a server player in a game
  * mode, puts a quiver at some damage into its hotbar, ticks it and prints its inventory after each
- * tick, then dresses it in the reinforced tusk armor, ticks once and prints its effects and each
- * piece's texture and the biped parts its armor model replaces.
+ * tick, then dresses it in the reinforced tusk armor, one piece in each of the four armor slots, ticks
+ * once and prints its effects and, slot by slot, each piece's texture and the biped parts its armor
+ * model replaces.
  *
  * Arguments: game mode, quiver registry name, starting damage, ticks (survival twine_quiver 31 3).
  */
@@ -55,16 +56,18 @@
 			}
 		}
 
+		// Only the four armor slots: the hand slots share the indices 0 and 1 with the feet and the legs.
+		EquipmentSlotType[] armorSlots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		Item[] armor = {ReinforcedTuskArmorItem.boots, ReinforcedTuskArmorItem.legs, ReinforcedTuskArmorItem.body, ReinforcedTuskArmorItem.helmet};
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			player.field_71071_by.field_70460_b.set(slot.func_188454_b(), new ItemStack(armor[slot.func_188454_b()], 1));
+		for (int i = 0; i < armorSlots.length; i++)
+			player.field_71071_by.field_70460_b.set(armorSlots[i].func_188454_b(), new ItemStack(armor[i], 1));
 		player.func_70071_h_();
 		System.out.println("wearing the reinforced tusk armor, after one tick:");
 		for (EffectInstance effect : player.func_70651_bq())
 			System.out.println("  effect " + effect.func_188419_a().getRegistryName() + ", " + effect.func_76459_b() + " ticks, amplifier "
 					+ effect.func_76458_c());
 		String[] names = {"head", "body", "right arm", "left arm", "right leg", "left leg"};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+		for (EquipmentSlotType slot : armorSlots) {
 			ItemStack piece = player.field_71071_by.field_70460_b.get(slot.func_188454_b());
 			BipedModel<?> model = piece.func_77973_b().getArmorModel(player, piece, slot, new BipedModel<>(1));
 			ModelRenderer[] parts = {model.field_78116_c, model.field_78115_e, model.field_178723_h, model.field_178724_i, model.field_178721_j,
@@ -77,8 +80,8 @@
 				if (vertices[0] > 0)
 					replaced.add(names[i]);
 			}
-			System.out.println("  " + piece.func_77973_b().getRegistryName() + ": texture " + piece.func_77973_b().getArmorTexture(piece, player, slot, null)
-					+ ", model replaces " + replaced);
+			System.out.println("  " + slot.name().toLowerCase() + ": " + piece.func_77973_b().getRegistryName() + ": texture "
+					+ piece.func_77973_b().getArmorTexture(piece, player, slot, null) + ", model replaces " + replaced);
 		}
 	}
 }
